In the farmer order card, the choice of which bottom action an order offers is written twice, and the two copies disagree. The state branches set up the bar, a later orderType check overrides them, and the click handlers re-check raw state codes on their own. In the price-change row, for example, the single button would still call the helper if tapped; only its INVISIBLE visibility prevents that. The settle tap also skips the listener check the other taps make. The offered action should be decided in one place, and taps should follow it.

Today the status block in bindItem does two jobs at once. Each state branch writes the label text and color into tv_order_state, and most branches also configure rl_order_bottom, rl_multi, tb_single, tv_multi and tb_multi. After the branches, a separate check hides rl_order_bottom whenever getOrderType() is 2, whatever the branch set up. The state 4 branch even relies on that later check: for orderType 2 it writes "已完成" and leaves the bar alone, and its comment says the orderType check hides it.

The click listeners make their own decision from scratch. tb_single calls the helper for state 2 or 8, reports onSettle for state 3 and onRate for state 4. tb_multi reports onConfirmPrice for state 8 and onPayNow for -2. tv_multi reports onRejectPrice for state 8. None of these checks looks at isFarmerRate, payFlag, updateFlag or orderType, although the rendering depends on all of them.

That they currently agree in practice is a side effect of visibility, not of design. In state 8 with updateFlag 1, tb_single is set INVISIBLE. Its click routing still says "state 8, call the helper", so only the fact that an invisible view takes no touches keeps a hidden call button from dialing. Likewise, a state 2 order with orderType 2 gets a fully configured call button that the later override then hides. Anyone who changes one of the three places (branch, override, listener) without the others gets a card whose button text and tap disagree. The settle path also calls orderListener.onSettle without the null check that every other listener call has.

The root cause is that "which action does this order offer" has no home. I want a single decision, made from the order alone, that both the rendering and the taps consult. I will give it a small private enum, BottomAction, with NONE, CALL_HELPER, SETTLE, RATE, CHANGE_PRICE and PAY. A private resolveBottomAction(order) returns one of these. A private bindBottomBar applies it to the views.

resolveBottomAction reproduces exactly what the card shows today. Rated orders, state 5 and orderType 2 give NONE, which folds the after-the-fact override into the decision itself. State 2 gives CALL_HELPER. State 3 gives NONE while payFlag is 1 and SETTLE otherwise. State 4 gives RATE. State 8 gives CHANGE_PRICE when updateFlag is 1 and CALL_HELPER otherwise. State -2 gives PAY. Every other state, including 1, 6 and the expired fallback, gives NONE.

I considered keeping the branches and just moving the orderType check to the top. That removes the override but leaves the listeners re-deriving everything from raw codes, which is the larger half of the duplication. I also considered deciding the action once at bind time and capturing it in the listeners. The present listeners evaluate order.getState() when the tap happens, though, so I keep that timing and call resolveBottomAction inside each onClick. A bean that a caller mutates before the tap is then judged the same way it is today.

bindBottomBar hides rl_order_bottom for NONE and returns. It leaves the children untouched, as today's GONE branches do. For every other action it makes the bar visible and uses one of two helpers. The single-button helper hides rl_multi, shows tb_single and sets its text, background and text color, in the same order as the current branches. The two-action-row helper shows rl_multi, makes tb_single INVISIBLE, and sets tv_multi's color and text and tb_multi's text. The values are the same as today: "联系帮手" on shape_main_tone_1_with_line in main_tone_1, "确认结算" on btn_green_normal in white, "立即评价" on the outlined shape, "拒绝改价" in main_tone_1 with "确定改价", and "待付款" plus the RMB string plus getTotalPrice() in text_color_2 with "马上付款".

The branches shrink to label work only. The texts and colors stay word for word, including "等待帮手确认中" versus "待结算", "价格修改待确定" versus "作业中", and main_tone_4 for cancelled, expired and completed. The comments that talk about the bar in the state 3, state 4 and state 8 branches become false, so I rewrite them to point at the resolver. The trailing orderType block becomes a single bindBottomBar call. The LogUtils line stays. The class header says clicks are routed "by the same state checks", so I reword it to say they follow the one decision.

Take state 3, payFlag 0, not rated, orderType 1. Today the card reads "待结算", the bar shows "确认结算" on the green background, and a tap calls orderListener.onSettle unguarded. With the new code the label is the same, resolveBottomAction gives SETTLE, and bindBottomBar produces the same bar. The tap reaches onSettle through the same decision, but only if a listener is set.

Take state 2 with orderType 2. Today the branch shows the bar with the call button and the override hides it again. Now the resolver gives NONE straight away and the bar is GONE without the detour, with the same visible result. For state 8 with updateFlag 1, tb_single is still INVISIBLE. If it were ever tapped, its handler would now see CHANGE_PRICE and do nothing rather than start a call.

The only difference a caller could notice is the settle null check. Without a listener, a settle tap now does nothing instead of throwing. Both screens that build this adapter register a listener right after constructing it, so they see no change. The OnOrderActionListener interface, the constructor and setOnOrderActionListener stay as they are, so the anonymous listeners in those screens still compile.

Edge cases worth keeping in mind: state -2 and state 8 both use the two-action row but set tv_multi to different colors. Because the helper sets the color every time, a recycled holder moving from one to the other never keeps the wrong color. NONE deliberately does not reset the children. That matches today's behaviour and is harmless, because every visible action sets them explicitly. The RATE case no longer needs an orderType check, since the resolver has already turned orderType 2 into NONE.

A test should pin resolveBottomAction across the grid: rated and state 5 orders give NONE for any state, orderType 2 gives NONE even for states 2, 3 with payFlag 0, and -2, state 3 splits on payFlag 1, and state 8 splits on updateFlag 1. It should also check that each listener method fires only for its action, for example that tv_multi does nothing for PAY and that tb_single does nothing for CHANGE_PRICE.

@@ -1,8 +1,9 @@
 /*
  * Renders one farmer-side order card per OrdersBean: the address, the creation time, a styled job
  * summary with its icon, an optional original-versus-changed price line, and a state label. A
- * bottom action area shows one button or a two-action row depending on the order state. Clicks are
- * routed by the same state checks. The single button either calls the helper (after the call
+ * bottom action area shows one button or a two-action row depending on the order state. The
+ * offered action is decided in one place, and clicks are routed by that same decision. The
+ * single button either calls the helper (after the call
  * permission is granted and a confirm dialog is accepted) or reports settle or rate. The
  * two-action row reports confirm price, reject price or pay. Taps on the card body report
  * onContentClick.
@@ -45,6 +46,14 @@
      * callHelper.
      */
     private OnOrderActionListener orderListener;
+
+    /**
+     * The bottom-bar action an order offers. NONE hides the bar; CHANGE_PRICE is the reject and
+     * confirm row for a changed price; PAY is the payment row.
+     */
+    private enum BottomAction {
+        NONE, CALL_HELPER, SETTLE, RATE, CHANGE_PRICE, PAY
+    }
 
     public OrderManagementAdapter(Context context, List<OrderManagement.OrdersBean> orders) {
         super(context, R.layout.item_order_management, orders);
@@ -155,134 +164,87 @@
             if (order.getState() == 6) {// 取消
                 tv_order_state.setText("已取消");
                 tv_order_state.setTextColor(getContext().getResources().getColor(R.color.main_tone_4));
-                // Each branch sets rl_order_bottom explicitly, because a recycled holder would
-                // otherwise keep the previous order's bar.
-                rl_order_bottom.setVisibility(View.GONE);
 
             } else if (order.getState() == 1) {//待接单
                 tv_order_state.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
                 tv_order_state.setText("待接单");
-                rl_order_bottom.setVisibility(View.GONE);
 
             } else if (order.getState() == 2) {//待作业
                 tv_order_state.setText("待作业");
                 tv_order_state.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
-                //联系帮手
-                rl_order_bottom.setVisibility(View.VISIBLE);
-                rl_multi.setVisibility(View.GONE);
-                tb_single.setVisibility(View.VISIBLE);
-
-                tb_single.setText("联系帮手");
-                tb_single.setBackgroundResource(R.drawable.shape_main_tone_1_with_line);
-                tb_single.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
 
             } else if (order.getState() == 3) {//待结算
-                // payFlag 1 shows the waiting text with no action; any other payFlag value offers
-                // the settle button.
+                // payFlag 1 shows the waiting text; resolveBottomAction offers the settle button
+                // for any other payFlag value.
                 if (order.getPayFlag() == 1) {//待确认
                     tv_order_state.setText("等待帮手确认中");
                     tv_order_state.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
 
-                    rl_order_bottom.setVisibility(View.GONE);
-
                 } else {//未确认
                     tv_order_state.setText("待结算");
                     tv_order_state.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
-                    //确认结算，按钮
-                    rl_order_bottom.setVisibility(View.VISIBLE);
-                    rl_multi.setVisibility(View.GONE);
-                    tb_single.setVisibility(View.VISIBLE);
-
-                    tb_single.setText("确认结算");
-                    tb_single.setBackgroundResource(R.drawable.btn_green_normal);
-                    tb_single.setTextColor(getContext().getResources().getColor(R.color.white));
                 }
 
             } else if (order.getState() == 4) {//完成
-                // orderType 2 shows "已完成" without touching the bottom bar here; the orderType
-                // check after the branches hides the bar.
+                // orderType 2 shows "已完成"; resolveBottomAction gives such orders no bottom bar.
                 if (order.getOrderType() == 2) {
                     tv_order_state.setText("已完成");
                     tv_order_state.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
                 } else {
                     tv_order_state.setText("待评价");
                     tv_order_state.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
-
-                    rl_order_bottom.setVisibility(View.VISIBLE);
-                    rl_multi.setVisibility(View.GONE);
-
-                    tb_single.setVisibility(View.VISIBLE); // 不显示多个按钮
-                    tb_single.setText("立即评价");
-                    tb_single.setBackgroundResource(R.drawable.shape_main_tone_1_with_line);
-                    tb_single.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
                 }
 
             } else if (order.getState() == 8) {//改价
                 tv_order_state.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
-                rl_order_bottom.setVisibility(View.VISIBLE);
-                // updateFlag 1 switches to the two-action row with reject text and a confirm
-                // button. tb_single is made INVISIBLE rather than GONE, so it keeps its layout
-                // space but cannot be tapped.
+                // updateFlag 1 means the changed price waits for an answer; resolveBottomAction
+                // then offers the reject and confirm row instead of the call button.
                 if (order.getUpdateFlag() == 1) {
                     //点击过修改
                     tv_order_state.setText("价格修改待确定");
-                    rl_multi.setVisibility(View.VISIBLE);
-                    tb_single.setVisibility(View.INVISIBLE);
-
-                    tv_multi.setText("拒绝改价");
-                    tv_multi.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
-                    tb_multi.setText("确定改价");
-
                 } else {
                     tv_order_state.setText("作业中");
-                    rl_multi.setVisibility(View.GONE);
-                    //联系帮手
-                    tb_single.setVisibility(View.VISIBLE);
-                    tb_single.setText("联系帮手");
-                    tb_single.setBackgroundResource(R.drawable.shape_main_tone_1_with_line);
-                    tb_single.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
                 }
             } else if (order.getState() == -2) {//待付款
                 tv_order_state.setText("待付款");
                 tv_order_state.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
-                rl_order_bottom.setVisibility(View.VISIBLE);
-                rl_multi.setVisibility(View.VISIBLE);
-                tb_single.setVisibility(View.INVISIBLE);
-
-                tv_multi.setTextColor(getContext().getResources().getColor(R.color.text_color_2));
-                tv_multi.setText("待付款" + getContext().getString(R.string.RMB) + order.getTotalPrice());
-                tb_multi.setText("马上付款");
 
             } else {
                 // 已过期
                 tv_order_state.setText("已过期");
                 tv_order_state.setTextColor(getContext().getResources().getColor(R.color.main_tone_4));
-                rl_order_bottom.setVisibility(View.GONE);
             }
         } else {
             tv_order_state.setText("已完成");
             tv_order_state.setTextColor(getContext().getResources().getColor(R.color.main_tone_4));
-            rl_order_bottom.setVisibility(View.GONE);
         }
         //隐藏已完成的订单
         LogUtils.d("ordetype" + order.getOrderType());
-        // orderType 2 hides the bottom bar whatever the state branches set before.
-        if (order.getOrderType() == 2) {
-            rl_order_bottom.setVisibility(View.GONE);
-        }
+        // The branches above only set the label. The bottom bar follows resolveBottomAction,
+        // which hides it for orderType 2 whatever the state.
+        bindBottomBar(order, resolveBottomAction(order), rl_order_bottom, rl_multi, tv_multi, tb_single, tb_multi);
 
         //联系帮手
         tb_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.getState() == 2 || order.getState() == 8) {// 待作业，改价状态
-                    callHelper(order.getHelper().getPhone());
-                } else if (order.getState() == 3) {// 待结算
-                    orderListener.onSettle(position, order);
-                } else if (order.getState() == 4) {// 待评价
-                    if (orderListener != null) {
-                        orderListener.onRate(position, order);
-                    }
+                // The tap follows the same decision that chose the button's text.
+                switch (resolveBottomAction(order)) {
+                    case CALL_HELPER:// 待作业，改价状态
+                        callHelper(order.getHelper().getPhone());
+                        break;
+                    case SETTLE:// 待结算
+                        if (orderListener != null) {
+                            orderListener.onSettle(position, order);
+                        }
+                        break;
+                    case RATE:// 待评价
+                        if (orderListener != null) {
+                            orderListener.onRate(position, order);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -290,11 +252,12 @@
         tb_multi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.getState() == 8) {// 改价的情况
+                BottomAction action = resolveBottomAction(order);
+                if (action == BottomAction.CHANGE_PRICE) {// 改价的情况
                     if (orderListener != null) {
                         orderListener.onConfirmPrice(position, order);
                     }
-                } else if (order.getState() == -2) {// 支付
+                } else if (action == BottomAction.PAY) {// 支付
                     if (orderListener != null) {
                         orderListener.onPayNow(position, order);
                     }
@@ -305,7 +268,7 @@
         tv_multi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.getState() == 8 && orderListener != null) {
+                if (resolveBottomAction(order) == BottomAction.CHANGE_PRICE && orderListener != null) {
                     orderListener.onRejectPrice(position, order);
                 }
             }
@@ -319,6 +282,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides the bottom-bar action from the order alone. Rated orders, state 5 and orderType 2
+     * never offer one; state 3 offers settling only while payFlag is not 1, and state 8 offers the
+     * price row when updateFlag is 1 and the call button otherwise.
+     */
+    private BottomAction resolveBottomAction(OrderManagement.OrdersBean order) {
+        if (order.isFarmerRate() || order.getState() == 5 || order.getOrderType() == 2) {
+            return BottomAction.NONE;
+        }
+        switch (order.getState()) {
+            case 2:// 待作业
+                return BottomAction.CALL_HELPER;
+            case 3:// 待结算
+                return order.getPayFlag() == 1 ? BottomAction.NONE : BottomAction.SETTLE;
+            case 4:// 待评价
+                return BottomAction.RATE;
+            case 8:// 改价
+                return order.getUpdateFlag() == 1 ? BottomAction.CHANGE_PRICE : BottomAction.CALL_HELPER;
+            case -2:// 待付款
+                return BottomAction.PAY;
+            default:
+                return BottomAction.NONE;
+        }
+    }
+
+    /**
+     * NONE hides the whole bar. Every other action sets the bar, the two-action row and the single
+     * button explicitly, because a recycled holder would otherwise keep the previous order's bar.
+     */
+    private void bindBottomBar(OrderManagement.OrdersBean order, BottomAction action, RelativeLayout rl_order_bottom,
+                               RelativeLayout rl_multi, TextView tv_multi, TileButton tb_single, TileButton tb_multi) {
+        if (action == BottomAction.NONE) {
+            rl_order_bottom.setVisibility(View.GONE);
+            return;
+        }
+        rl_order_bottom.setVisibility(View.VISIBLE);
+        switch (action) {
+            case CALL_HELPER://联系帮手
+                showSingleButton(rl_multi, tb_single, "联系帮手", R.drawable.shape_main_tone_1_with_line, R.color.main_tone_1);
+                break;
+            case SETTLE://确认结算，按钮
+                showSingleButton(rl_multi, tb_single, "确认结算", R.drawable.btn_green_normal, R.color.white);
+                break;
+            case RATE:
+                showSingleButton(rl_multi, tb_single, "立即评价", R.drawable.shape_main_tone_1_with_line, R.color.main_tone_1);
+                break;
+            case CHANGE_PRICE:
+                showTwoActionRow(rl_multi, tb_single, tv_multi, tb_multi, "拒绝改价", R.color.main_tone_1, "确定改价");
+                break;
+            case PAY:
+                showTwoActionRow(rl_multi, tb_single, tv_multi, tb_multi,
+                        "待付款" + getContext().getString(R.string.RMB) + order.getTotalPrice(), R.color.text_color_2, "马上付款");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSingleButton(RelativeLayout rl_multi, TileButton tb_single, String text, int backgroundId, int textColorId) {
+        rl_multi.setVisibility(View.GONE);
+        tb_single.setVisibility(View.VISIBLE);
+        tb_single.setText(text);
+        tb_single.setBackgroundResource(backgroundId);
+        tb_single.setTextColor(getContext().getResources().getColor(textColorId));
+    }
+
+    /**
+     * tb_single is made INVISIBLE rather than GONE, so it keeps its layout space but cannot be
+     * tapped.
+     */
+    private void showTwoActionRow(RelativeLayout rl_multi, TileButton tb_single, TextView tv_multi, TileButton tb_multi,
+                                  String multiText, int multiColorId, String buttonText) {
+        rl_multi.setVisibility(View.VISIBLE);
+        tb_single.setVisibility(View.INVISIBLE);
+        tv_multi.setTextColor(getContext().getResources().getColor(multiColorId));
+        tv_multi.setText(multiText);
+        tb_multi.setText(buttonText);
     }
 
     /**
